Jumping the film strip straight to an item (setCurrentPosition, or scrollToCenter with a position) can leave the item off-centre or bring it back somewhere else. When the item is not laid out yet, the final centring is a one-off posted action. It can run before the layout, and it is never cancelled. A later jump, a smooth scroll or the user's finger can then be pulled toward an outdated item. A smooth scroll or fling that is already running is not stopped either. After a jump, the requested item should end up exactly centred and stay there.

Today scrollToCenter(int) works one of two ways. If the item's holder already exists, it measures distanceToCenter and calls scrollBy, which is exact. Otherwise it calls layoutManager.scrollToPositionWithOffset(position, round(getCenterX())). That places the item's left edge on the centre line. It then posts a lambda that measures again and scrolls by the remaining half item width. That posted lambda is the weak point, for several reasons.

First, the correction is tied to the message queue, not to the layout. If it runs before the new layout has produced the item, distanceToCenter finds no holder and returns 0. Nothing ever corrects the position after that. This is probably what happens when setCurrentPosition is called before the strip is attached, which is how the viewer task uses it with the view model's currentIndex. A detached view holds posted actions and runs them on attach, before the first layout. In the same situation getWidth() is still 0. The offset passed to scrollToPositionWithOffset is then 0, so the item lands at the left edge rather than at the centre line.

Take a width of 1080 and an item width of 200 as an example. A jump to item 10 when it is not laid out passes offset 540. The item's centre ends at 640, and a scrollBy(100) is needed. If the lambda runs after the layout, it scrolls by 100 and all is well. If it runs before, it scrolls by 0, and the item stays 100 px right of centre for good. If the width was still 0 at the call, the offset is 0 and the item's centre sits at 100. The needed correction is 100 − 540 = −440, and it never happens.

Second, the lambda is anonymous and is never removed. Suppose the user jumps to item 40 and then quickly to item 41 before the layout. Two lambdas are queued, and the first still scrolls toward 40 whenever it finds 40's holder. Another case is a jump to 10 followed at once by smoothScrollToCenter(12). The stale correction then fights the smooth scroller. A touch by the user before the lambda runs is also overridden by a sudden jump.

Third, the method never stops a smooth scroll that is running. Say smoothScrollToCenter(40) is under way, so layoutManager.scrollTarget is 40, and setCurrentPosition(2) comes in. The jump happens, but the LinearSmoothScroller keeps flying toward 40. scrollTarget still says 40, so the jump is undone. A fling in progress would keep moving the strip in the same way.

The fix keeps the idea of "jump roughly, then centre exactly once the width is known", but makes the second step a tracked state rather than a fire-and-forget action. I keep one pending position, starting at NO_POSITION, and one reusable Runnable, so that it can be removed with removeCallbacks. scrollToCenter(int) first cancels any pending centring and calls stopScroll(). When the holder exists, it scrolls exactly as before. Otherwise it does the same scrollToPositionWithOffset and records the position as pending.

The correction is triggered from onLayout instead of from the call site. After super.onLayout, if a position is pending, the Runnable is re-posted, after removing any earlier copy. That way it runs after this layout pass rather than inside it, where scrollBy would be risky. The Runnable looks the holder up again. If it is still missing, for example because adapter updates have not been applied yet, it leaves the position pending, and the next layout tries again. Otherwise it clears the pending state before scrolling, so the scroll can never re-trigger itself.

I considered simply posting twice, or calling post from inside the posted lambda until the holder appears. That only guesses at when the layout happens, and it can spin over frames. Hooking onLayout ties the correction to the one event that actually makes the width known. A global layout listener would also work, but it fires for the whole window and has to be added and removed by hand. The RecyclerView's own onLayout is narrower and already belongs to this class.

Cancelling has to cover every newer request that should win. A new instant jump replaces the pending one. smoothScrollToCenter drops it right after its bounds check, and that also covers the argumentless scrollToCenter, which goes through it. The user starting a drag drops it too. I detect the drag by overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING. A late correction there would drag the strip away from the finger. The stopScroll() in scrollToCenter moves the state to idle, not to dragging, so it does not cancel what it is about to set up.

stopScroll() also takes care of the stale scrollTarget. It stops the layout manager's smooth scroller, and our scroller's onStop resets layoutManager.scrollTarget to -1 when it still holds that scroller's target. So after a jump during a smooth scroll toward 40, scrollTarget reads -1 rather than 40. A fling is halted by the same call, which is what an explicit jump should do.

I deliberately do not add an upper bound check against the adapter count in scrollToCenter(int). The viewer may set the current index before the adapter is set or filled. The layout manager keeps the position it gets from scrollToPositionWithOffset and applies it once items arrive, and the pending centring then finishes on that layout. Rejecting positions at or beyond a count of 0 would break that start-up path. The negative position check stays as it is.

There are some edge cases. A pending position whose item never appears only re-posts on layouts and costs nothing otherwise, and the next jump, smooth scroll or drag clears it. The field initialiser for the Runnable uses a method reference on this. That is safe because it runs after the RecyclerView constructor, and no layout or scroll state callback happens before it. getCenterViewHolder during the short window before the correction may still report the item at its rough place. That is the same as today and is not something this change alters.

For callers, setCurrentPosition and scrollToCenter(int) keep their signatures. Now they also stop a running fling or smooth scroll, and they end with the item exactly centred even when called before the first layout. The comments on scrollToCenter, setCurrentPosition and the class need to say so. Nothing in seeker mode or snap handling changes.

A test should attach a strip 1080 wide with 50 items of equal width. It should call setCurrentPosition(30) before attach, and after layout it should check that getCenterViewHolder is at position 30 with distanceToCenter 0. A second case should call scrollToCenter(30) and then scrollToCenter(5) before any layout, and expect 5 centred. A third should start smoothScrollToCenter(40), jump to 2, and expect 2 centred with scrollTarget at -1. A fourth should make a jump whose correction is pending, simulate a drag, and check that no later scroll moves the strip.

@@ -15,7 +15,8 @@
  * The viewer's film strip: a horizontal list of thumbnails (FilmStripHolder2) whose current item
  * sits in the middle. It scrolls an item to the centre, reports the centred holder, snaps to an
  * item after a fling (setEnableSnapHelper) and, in seeker mode (a video item opened to seek), hands
- * the playback progress to the centred holder instead of snapping.
+ * the playback progress to the centred holder instead of snapping. An instant jump to an item that
+ * is not laid out yet is centred exactly after the next layout, unless something newer takes over.
  */
 public class FilmStripView extends RecyclerView {
     /** Scroll speed of a centring scroll, in ms per inch. */
@@ -25,6 +26,12 @@
     public final FilmStripSnapHelper snapHelper;
     public boolean snapEnabled;
     public boolean seekerMode;
+
+    /** The position an instant centring still has to correct after its layout, or NO_POSITION. */
+    private int pendingCenterPosition = NO_POSITION;
+
+    /** Finishes an instant centring once its item has been laid out and its width is known. */
+    private final Runnable pendingCenterCorrection = this::applyPendingCenter;
 
     public FilmStripView(Context context) {
         this(context, null);
@@ -39,6 +46,25 @@
         this.layoutManager = new FilmStripLayoutManager(context, this);
         setLayoutManager(this.layoutManager);
         this.snapHelper = new FilmStripSnapHelper(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingCenterPosition != NO_POSITION) {
+            // Correct after this layout pass rather than inside it.
+            removeCallbacks(this.pendingCenterCorrection);
+            post(this.pendingCenterCorrection);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user took over; a late correction would pull the strip away from the finger.
+            cancelPendingCenter();
+        }
     }
 
     /** Snapping to an item after a fling; it stays off while in seeker mode. */
@@ -96,11 +122,16 @@
         return Math.round(view.getX() + view.getWidth() / 2.0f - getCenterX());
     }
 
-    /** Puts the item at position in the centre at once. */
+    /**
+     * Puts the item at position in the centre at once. A smooth scroll or fling still running is
+     * stopped, and a centring that is still waiting for its layout is replaced by this one.
+     */
     public void scrollToCenter(int position) {
         if (position < 0) {
             return;
         }
+        cancelPendingCenter();
+        stopScroll();
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null) {
             int dx = distanceToCenter(position);
@@ -111,13 +142,31 @@
         }
         int offset = Math.round(getCenterX());
         this.layoutManager.scrollToPositionWithOffset(position, offset);
-        // After the layout the item's width is known, and it is centred exactly.
-        post(() -> {
-            int dx = distanceToCenter(position);
-            if (dx != 0) {
-                scrollBy(dx, 0);
-            }
-        });
+        // The item's width is only known after the next layout; it is centred exactly then.
+        this.pendingCenterPosition = position;
+    }
+
+    /** Centres the item of the pending instant centring exactly, once it has been laid out. */
+    private void applyPendingCenter() {
+        int position = this.pendingCenterPosition;
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Still not laid out (e.g. adapter updates pending): the next layout tries again.
+            return;
+        }
+        this.pendingCenterPosition = NO_POSITION;
+        int dx = distanceToCenter(position);
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
+    }
+
+    /** Drops an instant centring that is still waiting for its layout. */
+    private void cancelPendingCenter() {
+        this.pendingCenterPosition = NO_POSITION;
+        removeCallbacks(this.pendingCenterCorrection);
     }
 
     /** Centres the item closest to the centre again, smoothly. */
@@ -136,6 +185,7 @@
         if (position < 0 || getAdapter() == null || position >= getAdapter().getItemCount()) {
             return;
         }
+        cancelPendingCenter();
         this.layoutManager.scrollTarget = position;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
@@ -160,7 +210,10 @@
         this.layoutManager.startSmoothScroll(scroller);
     }
 
-    /** Makes the item at position the current one (centred). */
+    /**
+     * Makes the item at position the current one (centred), stopping any scroll still running;
+     * before the first layout it is centred as soon as the strip has been laid out.
+     */
     public void setCurrentPosition(int position) {
         scrollToCenter(position);
     }
